The group list crashes when a group's vehicle list has not been filled yet, or when it holds an empty slot. Such a row should simply count as zero online vehicles. In offline mode the counter can also show a negative number such as "-1/5" when the recounted online vehicles outnumber the group's total. The offline count should never drop below zero.

Before drawing each row, `getView` resets the group's online count and rebuilds it by walking `group.getList()`. It calls `isOnline()` on every element. It does not check whether the list itself is null or whether any element in it is null. A group that arrives from the server without its vehicles, or a list that is still being filled, therefore throws a NullPointerException inside the adapter. The exception takes down the whole list, not just one row. The existing comment already promises that an empty vehicle list leaves the count at 0. A missing list should behave the same way and not crash.

The second weakness is in the mode-3 counter. That branch shows `getTotal() - getOnlines()` as the offline figure. The two numbers come from different sources: `getOnlines()` has just been recounted from the vehicle list, while `getTotal()` is whatever the group was given. Nothing ties them together. If the list holds more online vehicles than the stored total, for example total 5 with 6 online, the row shows "-1/5". A negative number of offline vehicles is meaningless to the user. The nearest sensible value is 0, so I clamp it there with `Math.max(0, ...)`. That call works whether the getters return int or long, so it does not depend on their exact types. I leave the total on the right side untouched, because it is the group's own figure and other modes display it too.

For the recount, I keep the existing reset to 0 and only walk the list when it is non-null. That way a null list gives exactly what an empty one gives today. Inside the loop, null entries are skipped instead of dereferenced. I also count into a local variable and write it back once. This avoids the repeated get-and-set on the shared Group, and the value other readers see is unchanged. I considered keeping whatever `onlines` the group already held when the list is null. However, the existing comment makes "no vehicles means 0" the rule, and a stale value would be inconsistent with the other rows.

Modes 2 and 4 and the fallback branch stay as they are. Mode 4 prints `getOvervhcs()`, which this method never recomputes, so it has no subtraction to clamp. Both comments get updated: the recount comment now says a null list also leaves the count at 0, and the mode comment gains the clamping rule with its example. The adapter's constructor, `setList` and `getList` are untouched, so the fragment that creates the adapter and swaps its list keeps working unchanged.

Some worked examples. A group with total 10 and seven online vehicles still shows "3/10" in mode 3, both before and after. A group with a null vehicle list and total 4 crashes today; afterwards it shows "0/4" in mode 2 and "4/4" in mode 3. A list of six online vehicles against a total of 5 shows "-1/5" in mode 3 today and "0/5" afterwards. A test should cover all three cases and should also check that a list containing a null entry counts only the non-null online vehicles.

@@ -58,12 +58,16 @@
 		Group group = list.get(position);
 		ArrayList<Vehicle>vlist=group.getList();
 		// The online count is reset and then rebuilt on every draw, so repeated calls never add
-		// up. An empty vehicle list leaves it at 0.
+		// up. An empty or missing (null) vehicle list leaves it at 0, and null entries are skipped.
 		group.setOnlines(0);
-		for(Vehicle vehicle:vlist){
-			if(vehicle.isOnline()){
-				group.setOnlines(group.getOnlines()+1);
+		if(vlist!=null){
+			int onlines=0;
+			for(Vehicle vehicle:vlist){
+				if(vehicle!=null&&vehicle.isOnline()){
+					onlines++;
+				}
 			}
+			group.setOnlines(onlines);
 		}
 		//通过ex_list_item_common.xml文件实例化一个View
 		View convertView = inflater.inflate(R.layout.ex_list_item_common, null);
@@ -72,10 +76,11 @@
 		title.setText(list.get(position).getName());
 		// Mode 2 shows online/total, mode 3 offline/total and mode 4 overvhcs/total. Any other
 		// mode falls back to online/total. Example: total 10 with 7 online shows "3/10" in mode 3.
+		// The offline count never goes below 0: total 5 with 6 recounted online shows "0/5".
 		if(EXData.chooseset==2){
 			countnumber.setText(list.get(position).getOnlines()+"/"+list.get(position).getTotal());
 		}else if(EXData.chooseset==3){
-			countnumber.setText((list.get(position).getTotal()-list.get(position).getOnlines())+"/"+list.get(position).getTotal());
+			countnumber.setText(Math.max(0, list.get(position).getTotal()-list.get(position).getOnlines())+"/"+list.get(position).getTotal());
 		}else if(EXData.chooseset==4){
 			countnumber.setText(list.get(position).getOvervhcs()+"/"+list.get(position).getTotal());
 		}else{
